A player session only lets callers replace the whole ignore list. To ignore or un-ignore one player, each caller has to rebuild the list itself and may drop someone or leave duplicates. Let callers ignore or un-ignore a single player while everyone else on the list stays.

The only way to write to the ignore list here is setIgnoredPlayers, which takes the complete collection. A command that ignores or un-ignores one person must therefore read the current pairs, copy them, alter the copy and hand it back. Nothing in the interface helps with that, and the easy mistake is to pass a collection holding just the new player, which probably wipes the rest.

I want two default methods beside the setter, addIgnoredPlayer and removeIgnoredPlayer, both built on getIgnored and setIgnoredPlayers. Abstract methods would force every implementor of PlayerSession to change, and PlayerSessionImpl and PlayerChatSession both implement it. Mutating the collection that getIgnored returns is not safe either, since it may be a read-only view or a copy. Collecting a fresh list before calling the setter also means an implementation that clears its own collection first loses nothing. Joining the old pairs with the new one needs Stream imported next to Collectors.

Matching goes by ID, because a name can change while the ID stays. Take a list holding (A, "Ann") and (B, "Bob"). Today, setIgnoredPlayers with only (C, "Cid") hands over one pair; adding C through the new method hands over A, B and C in that order. Adding (A, "Anna") hands over (B, "Bob") and (A, "Anna"), so the stale name goes and no duplicate appears. Removing B hands over A alone, and removing an unknown ID passes the same pairs again.

The existing comment already requires getIgnored never to return null, so I rely on that. The read and the write are separate steps, so two simultaneous changes to one session could lose one; callers probably work on one thread, but that needs checking, as does whether saving the list happens elsewhere. Tests should pin down adding to an empty list, re-adding a known ID under a new name, removing a present ID and removing an absent one.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -87,6 +88,26 @@
     void setIgnoredPlayers(@Nullable Collection<PlayerNameIdPair> ignoredPlayers);
 
     /**
+     * Ignores one more player and keeps the others. An entry with the same ID is replaced, so a
+     * changed name is picked up.
+     */
+    default void addIgnoredPlayer(PlayerNameIdPair player) {
+        setIgnoredPlayers(Stream.concat(
+                getIgnored().stream().filter(ignored -> !ignored.getId().equals(player.getId())),
+                Stream.of(player)
+        ).collect(Collectors.toList()));
+    }
+
+    /**
+     * Stops ignoring the player with the given ID and keeps the others.
+     */
+    default void removeIgnoredPlayer(UUID playerId) {
+        setIgnoredPlayers(getIgnored().stream()
+                .filter(ignored -> !ignored.getId().equals(playerId))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Passing null clears the last private chatter, after which both getters return empty.
      */
     void setLastPrivateChatter(@Nullable PlayerNameIdPair lastPrivateChatter);
